When a picked image is prepared for upload in the label 4 batch, any failure in the local file handling escapes the coroutine as a raw exception. This covers a cache file that cannot be opened, written or closed, and a compressed file that cannot be read back for its MD5. When that happens, a half-written JPEG can stay in the cache directory, and neither the original nor the scaled bitmap is recycled.

Such an item should end the batch the same way an unreadable image already does: as a missing item at that position, with the temporary file removed and both bitmaps released.

The upload branch works through the list one Uri at a time. It decodes the bitmap and scales it so the longer side is at most 1280 px. It then writes a JPEG into the cache directory, at quality 85, 70 and 55, until a result lies between 1 and 819200 bytes. Finally it streams that file through MD5 and builds an UploadFile. If the bitmap is null, or if no quality fits, uploadFile stays null and the batch returns MissingItem for the 1-based index. That path is tidy. It deletes the file and recycles the scaled copy and the original before returning.

The trouble is the write and read steps. Inside the quality loop, new FileOutputStream(file) sits outside the inner try, so a missing or unwritable cache directory throws straight out. The mkdirs result is ignored, so nothing catches that case earlier. The inner catch around compress closes the stream and then rethrows. The close() after it is also unguarded. In the digest block, MessageDigest.getInstance and new FileInputStream(file) sit outside the try, and the catch around the read loop rethrows too.

All of these exceptions reach the outer catch of invokeSuspend, which rethrows them through sneakyThrow. Its comment even names "file or digest errors in label 4" as the example. The early exit skips the `if (!single)` delete and both recycle calls, so the effects are a leftover partial file and two leaked bitmaps. The caller also gets an exception where it otherwise receives one of the result objects.

Take a concrete case. Three images are picked, and while the second is processed the cache directory cannot be created. Progress has just been called with (2, 3). Today the FileOutputStream constructor throws a FileNotFoundException, the coroutine fails with it, and the decoded bitmap is never recycled. What I want instead is for the loop to stop and fall through to the normal cleanup. The delete of a file that never existed simply returns false. Both bitmaps are recycled, uploadFile stays null, and the branch returns MissingItem(2).

The second case is a file that passes the size check but then vanishes before it is hashed, for example because the system cleared the cache in between. Today new FileInputStream throws and escapes. After the change the catch deletes whatever is left, no UploadFile is built, and the result is again MissingItem for that index.

For the write loop, I move the stream opening, the compress call and the close all inside the existing try. The stream variable is declared null before it, so the catch only calls Closer.closeSuppressed when a stream was actually opened. If close() itself throws, closeSuppressed closes again, which is harmless for a file stream. The catch then breaks out of the loop instead of rethrowing.

I considered continuing to the next quality step, but it would write to the same file in the same directory. It cannot succeed where the previous attempt failed at opening or writing. A failed compress returning false is different. It already leaves a zero-length file, which the `length >= 1L` check rejects and the loop moves on from, and that behaviour stays as it is.

Because breaking leaves single false, no new flag is needed. The existing `if (!single)` branch deletes the partial file, and the recycle lines that follow run unchanged. I only widen the comments there to say that a failed write ends up in the same place.

For the digest, I declare object9 as null before the `if(single)` block. I move getInstance, the FileInputStream construction, the close and the digest call inside the try. The catch closes a stream that was opened and deletes the file. The hex formatting and the UploadFile construction then sit under `if(object9 != null)`. They keep their current indentation because that condition simply replaces the old `if(single)` as their enclosing block.

Putting the try around the whole hex section instead would have meant reindenting code that cannot fail. Leaving getInstance outside the try would keep one theoretical escape route for no benefit.

I report these failures as MissingItem rather than UploadError. The later part of the loop uses UploadError for problems with the upload request and the server response. UploadCancelled is for an error response. MissingItem already means that no usable local file could be produced for this position, and a null bitmap reaches it the same way.

Checking the mkdirs return value would only cover one of the causes. A full disk or a file removed between steps would still escape, so catching at the point of use is the more complete fix.

Some things stay as they are. A decoding failure inside BitmapLoader2.load, or an exception from createScaledBitmap, still goes to the outer catch and is rethrown. I reword the sneakyThrow comment so it no longer cites file or digest errors and instead points at loading or scaling the bitmap. I also update the comment before the bitmap load so it lists the write and hash failures alongside the null bitmap. The upload step, the progress calls, the 1280 px bound, the quality steps, the size limit, the cache file name and the hex format of the digest are all untouched.

A caller will notice one difference. A local I/O failure during preparation now comes back as MissingItem(index) instead of an exception. As before, URLs gathered for earlier items are not returned in that case.

A test should pin this down. It should make the cache directory unwritable, or remove the file before hashing, using a list of a few Uris. It should then assert that the result is MissingItem carrying the index of the failing item, that no feedback_*.jpg file is left in the cache directory, and that the decoded bitmaps have been recycled. A second case should keep the existing success path covered: a normal image still yields an UploadSuccess whose URL, or MD5 fallback, has the same 32-character lowercase hex form.

@@ -176,8 +176,8 @@
                         String string3 = "feedback_" + System.currentTimeMillis() + "_" + n2 + ".jpg";
                         uri.getClass();
                         UploadFile uploadFile = null;
-                        // A null bitmap leaves uploadFile null, so the batch ends with MissingItem
-                        // for this index.
+                        // A null bitmap, or a failure while writing or hashing the cache file,
+                        // leaves uploadFile null, so the batch ends with MissingItem for this index.
                         Bitmap bitmap = BitmapLoader2.load(context, uri);
                         if(bitmap != null) {
                             File cacheDir = context.getCacheDir();
@@ -212,17 +212,24 @@
                             int i = 85;
                             // Tries quality 85, 70 and 55 at most; the next step, 40, ends the
                             // loop. A result counts only if it is between 1 and 819200 bytes.
+                            // A file that cannot be opened, written or closed ends the attempts
+                            // at once with single still false.
                             while(i >=50){
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                                FileOutputStream fileOutputStream = null;
                                 try{
+                                    fileOutputStream = new FileOutputStream(file);
                                     // The file is reopened and overwritten on each attempt, so
                                     // only the last compression stays on disk.
                                     bitmaps.compress(Bitmap.CompressFormat.JPEG,i,fileOutputStream);
+                                    fileOutputStream.close();
                                 } catch (Throwable throwable) {
-                                    Closer.closeSuppressed(fileOutputStream, throwable);
-                                    throw throwable;
-                                }
-                                fileOutputStream.close();
+                                    // A lower quality writes to the same file, so it cannot
+                                    // succeed where this attempt failed.
+                                    if (fileOutputStream != null) {
+                                        Closer.closeSuppressed(fileOutputStream, throwable);
+                                    }
+                                    break;
+                                }
                                 long length = file.length();
                                 if(length >= 1L && length < 819201L){
                                     single = true;
@@ -232,20 +239,23 @@
 
                             }
                             if (!single) {
-                                // If no quality fit, the file is removed and uploadFile stays
-                                // null, which leads to MissingItem.
+                                // If no quality fit or a write failed, the file (possibly only
+                                // partly written) is removed and uploadFile stays null, which
+                                // leads to MissingItem.
                                 file.delete();
                             }
                             // The scaled copy is recycled only when it is a separate bitmap; the
-                            // original is always recycled afterwards.
+                            // original is always recycled afterwards, also after a failed write.
                             if(bitmaps != bitmap){
                                 bitmaps.recycle();
                             }
                             bitmap.recycle();
+                            byte[] object9 = null;
                             if(single){
-                                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                                FileInputStream fileInputStream = new FileInputStream(file);
+                                FileInputStream fileInputStream = null;
                                 try{
+                                    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                                    fileInputStream = new FileInputStream(file);
                                     byte[] object10 = new byte[8192];
                                     int n3 = 0;
                                     // Streams the file through MD5 in 8 KB blocks, so the whole
@@ -253,12 +263,19 @@
                                     while((n3 = fileInputStream.read(object10)) > 0){
                                         messageDigest.update(object10,0,n3);
                                     }
+                                    fileInputStream.close();
+                                    object9 = messageDigest.digest();
                                 } catch (Throwable throwable) {
-                                    Closer.closeSuppressed(fileInputStream, throwable);
-                                    throw throwable;
-                                }
-                                fileInputStream.close();
-                                byte[] object9 = messageDigest.digest();
+                                    if (fileInputStream != null) {
+                                        Closer.closeSuppressed(fileInputStream, throwable);
+                                    }
+                                    // A file that cannot be read back, for example because the
+                                    // cache was cleared meanwhile, is dropped like an oversized one.
+                                    file.delete();
+                                }
+                            }
+                            // Only a complete digest produces an UploadFile.
+                            if(object9 != null){
                                 StringBuilder stringBuilder = new StringBuilder();
                                 stringBuilder.append((CharSequence) "");
                                 int count = 0;
@@ -431,8 +448,8 @@
             }
         }
         catch (Throwable throwable5) {
-            // Rethrows exceptions that the branches do not catch themselves, such as file or
-            // digest errors in label 4, without wrapping them.
+            // Rethrows exceptions that the branches do not catch themselves, such as errors from
+            // loading or scaling the bitmap in label 4, without wrapping them.
             throw sneakyThrow(throwable5);
         }
     }
